Changing the count on a middle goods row takes one tap per unit. Holding plus or minus does nothing useful: however long the finger stays down, the count moves by at most one. Setting a larger quantity is tedious. Holding either control should keep stepping the count, speeding up after the first few steps, until the finger lifts or slides off, the host refuses, or minus reaches zero. Every step must follow the same rules as a tap, including its SmallEvent, and the toast should appear once when a hold runs into a limit. Single taps must behave as they do now.

Each control on the row has a plain OnClickListener and nothing else. A click is delivered once, when the finger lifts, so one gesture can never be worth more than one unit. The plus listener increments num, writes it to bean through setCart_num and shows it in ym_byeNum. The minus listener does the same with a decrement, behind a check that the displayed number is above zero.

Going from 2 to 12 therefore takes ten separate taps. If I hold plus for three seconds and let go, the present lines give 3. With the behaviour I want, the first step lands as soon as the long press is recognised and the count then keeps climbing for as long as I hold and the host agrees.

The main constraint is that a step is more than arithmetic. The header says a SmallEvent goes out on the default EventBus and that getSmall on the hosting activity decides whether the change is allowed, and the comment in the plus listener says the event is posted before that decision. So I can't jump the count by ten and ask once. A hold has to be a series of ordinary single steps, each with its own event and its own question.

That leads me to keep the two existing bodies where they are and give them a small shared base, StepListener. Each body becomes its step method, which reports whether the count changed. A tap calls step once and ignores the answer. A hold calls step, and only if it returns true does it schedule another. The order of event, question, count and toast inside a step is left alone.

One alternative is to have the long press call performClick in a loop and compare the bean's count before and after. It is shorter, but it plays the click feedback for each step and infers the result from a side effect. A boolean from the step itself is clearer. Another is to copy each body into a long-click listener, which would leave four places that must agree on the rules.

The return values need care. In the plus body, success returns true, while the refusal branch shows "数量已够了" and falls through to false. In the minus body, success returns true, and both the refusal "已经没有了" and the zero case "数量已经是0，不能再减了" fall through to false. A hold that meets a limit therefore shows the message once and stops, even if the finger stays down. Without that, the toasts would queue up at the repeat rate.

Take minus held with 3 displayed and every request allowed. At present the result after release is 2. With the new code the count goes 2, 1, 0, and the next step finds zero, shows the zero toast and returns false, so nothing more is scheduled. The count cannot go negative, because every repeated step passes the same greater-than-zero check as a tap.

For pace I use a delay of 300 milliseconds while fewer than five steps have been taken, then 80. Starting from 2 with plus held, 3 appears at once, 4 through 7 follow at 300 millisecond intervals, and from 8 on the steps come every 80. The slow start lets somebody stop precisely after two or three units, and the fast phase makes larger amounts bearable. The values are a judgement call, so they sit together as constants at the top of the class.

Stopping needs more than one signal. Lifting the finger or having the gesture cancelled reaches onTouch, which removes the pending callback immediately. Checking isPressed alone would nearly do, but a quick release and new press inside the delay could let the old repeat carry on into the new gesture. The isPressed check in run is still needed for a finger that slides off the control, since no up or cancel arrives at that moment. onTouch returns false, so the view's normal press, click and long-press handling carries on.

The third signal is the row leaving its window. A delayed callback can outlive the view it was posted for, and I don't want it to keep changing a bean after the screen has gone. Checking getWindowToken for null before each repeat ends that case. Rows are inflated afresh on every getView call, as the method's comment says, so a repeat is tied to one bean and one number view and can't drift onto another item.

That fresh inflation has one consequence to check by hand. If the activity refreshes this list whenever it receives the event, the held view is probably replaced at the next layout, and the hold then ends after one step. The count would still be right, since the step goes through the usual route, but the repeat would be cut short. I would confirm how the subscriber reacts before relying on long holds.

The first step of a hold runs without asking isPressed. An accessibility service can trigger a long click with no finger on the view, and it then gets exactly one step, which is sensible. onLongClick returns true, so the release that ends a hold doesn't also count as a click and add an extra unit.

For callers nothing has to change. The activity constructs the adapter with a context and the middle goods list, and that constructor stays as it is. What subscribers can notice is that one long gesture may now post several events where it used to post at most one, spaced by the delays and sent from the same main thread as a tap. The header comment speaks of presses, so it needs to describe holding too.

A test should pin the tap first: one click on plus at 2 with permission gives 3 and a single event, and a refused click leaves 2 with one toast. Then for holding: minus from 3 ends at 0 with three events and one zero toast; plus with permission withdrawn after two steps stops at two above the start; and after an up or cancel event, advancing the main looper changes nothing further. A slide-off case, with pressed set to false between steps, covers the remaining exit.

@@ -1,15 +1,17 @@
 /*
  * Binds each MiddleGoodsBean to a list_item1 row showing its name and cart count, with plus and
- * minus controls that change that count locally. Each press posts a SmallEvent tagged "middle" on
- * the default EventBus and asks the hosting XuanZeLvZhiActivity through getSmall whether the
- * change is allowed. No network request is sent; only the bean's cart_num and the displayed number
- * change, and a refusal shows a toast.
+ * minus controls that change that count locally. Holding a control down repeats its step. Each
+ * step posts a SmallEvent tagged "middle" on the default EventBus and asks the hosting
+ * XuanZeLvZhiActivity through getSmall whether the change is allowed. No network request is sent;
+ * only the bean's cart_num and the displayed number change, and a refusal shows a toast and ends
+ * the repeat.
  */
 package com.galvono.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiddleAdapter extends BaseAdapter {
+
+    /**
+     * While a control is held, steps follow each other at SLOW_STEP_DELAY until SLOW_STEPS of them
+     * have been taken, then at FAST_STEP_DELAY. Both delays are in milliseconds.
+     */
+    private static final int SLOW_STEPS = 5;
+    private static final long SLOW_STEP_DELAY = 300;
+    private static final long FAST_STEP_DELAY = 80;
 
     private Context context;
     private List<XuanZeLvZhiBean.DataBean.MiddleGoodsBean> list;
@@ -68,7 +78,8 @@
 
     /**
      * A fresh row is inflated on every call and convertView is ignored, which the lint suppression
-     * permits; each row's listeners therefore belong to its own bean only.
+     * permits; each row's listeners therefore belong to its own bean only, and a repeat started by
+     * holding a control never reaches another row.
      */
     @SuppressLint("ViewHolder")
     @Override
@@ -82,9 +93,9 @@
         final TextView ym_byeNum = (TextView) convertView.findViewById(R.id.ym_byeNum);
         text_content.setText(bean.getGoods_name());
         ym_byeNum.setText(String.valueOf(bean.getCart_num()));
-        ym_jia.setOnClickListener(new View.OnClickListener() {
+        StepListener jiaListener = new StepListener() {
             @Override
-            public void onClick(View v) {
+            boolean step(View v) {
                 if (v.getId() == R.id.ym_jia) {
                     // Posted before getSmall decides, so subscribers see the press even when it is
                     // refused.
@@ -99,15 +110,18 @@
                         num++;
                         bean.setCart_num(num);
                         ym_byeNum.setText(String.valueOf(num));
+                        return true;
                     }else {
                         Toast.makeText(context, "数量已够了", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        });
-        ym_jian.setOnClickListener(new View.OnClickListener() {
+                return false;
+            }
+        };
+        jiaListener.attachTo(ym_jia);
+        StepListener jianListener = new StepListener() {
             @Override
-            public void onClick(View v) {
+            boolean step(View v) {
                 if (v.getId() == R.id.ym_jian) {
                     // At zero the press stops here, before any event is posted.
                     if (Integer.valueOf(ym_byeNum.getText().toString()) > 0) {
@@ -120,6 +134,7 @@
                                 num--;
                                 bean.setCart_num(num);
                                 ym_byeNum.setText(String.valueOf(num));
+                                return true;
                         }else {
                             Toast.makeText(context, "已经没有了", Toast.LENGTH_SHORT).show();
                         }
@@ -127,8 +142,71 @@
                         Toast.makeText(context, "数量已经是0，不能再减了", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        });
+                return false;
+            }
+        };
+        jianListener.attachTo(ym_jian);
         return convertView;
     }
+
+    /**
+     * Drives one plus or minus control. A tap takes one step; holding keeps stepping until the
+     * control is released, its row leaves the window, or a step does not go through.
+     */
+    private abstract static class StepListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private View control;
+        private int taken;
+
+        /**
+         * Takes one step and returns whether the count changed.
+         */
+        abstract boolean step(View v);
+
+        void attachTo(View view) {
+            control = view;
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            taken = 0;
+            stepAndRepeat();
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off leaves the control unpressed without an up event.
+            if (control.isPressed() && control.getWindowToken() != null) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (step(control)) {
+                taken++;
+                control.postDelayed(this, taken < SLOW_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
+            }
+        }
+    }
 }
